After a forgotten-password reset succeeds, the view only gets a null result, so the user still has to sign in separately with the new password. Let a screen ask for sign-in to follow a successful reset and receive the account data. A plain reset must behave as it does today.

Today getForgetPassWord takes only the reset parameters, and its success handler always calls showRegisterLoginData(null). The String reply is dropped, so nothing in the reset outcome can tell the view who is signed in. The presenter already has getRegisterLogin, which hands the view a full LoginBean, but the two are not connected. A screen wanting both has to treat the null as a signal and start the second call itself.

I want the presenter to do the chaining, because it is the one that knows when the reset has succeeded. A separate method, getForgetPassWordAndLogin, takes a second map for the sign-in, and getForgetPassWord delegates to it with null. I prefer this to building the sign-in map from the reset map, since I would have to guess which keys the server expects; the caller supplies them. Whether the register-login request accepts an account that already exists still has to be checked with the server side. Reusing getRegisterLogin also means its own checkView() test runs again, so no sign-in starts if that check says to skip by the time the reset returns.

With reset parameters alone, a successful reset ends in showRegisterLoginData(null), both now and afterwards. With a phone and code in the first map and a phone and new password in the second, the present code has nowhere to put the second map. The new code skips the null call on success and passes that map to getRegisterLogin, so the view gets one result, the LoginBean. An empty second map is not null, so it still triggers a sign-in attempt.

If the reset fails, the sign-in never starts. If the reset works and the sign-in fails, the password is already changed and the view probably just gets the sign-in's failure text, which a screen using this should expect. A loading indicator, if the base observer drives one, should be checked across the two requests. Tests should pin down the null result for a plain reset, no null call when sign-in follows, and no sign-in after a failed reset.

@@ -23,7 +23,7 @@
      * 注册登录
      */
     public void getRegisterLogin(Map<String, String> params) {
-        // Of the three calls here, only this one hands a full LoginBean to the view.
+        // Only this call hands a full LoginBean to the view; a reset followed by login ends here too.
         if (checkView())
             return;
 
@@ -50,6 +50,15 @@
      * 忘记密码
      */
     public void getForgetPassWord(Map<String, String> params) {
+        getForgetPassWordAndLogin(params, null);
+    }
+
+
+    /**
+     * 忘记密码，重置成功后直接登录
+     * loginParams 为 null 时只重置密码
+     */
+    public void getForgetPassWordAndLogin(Map<String, String> params, final Map<String, String> loginParams) {
         if (checkView())
             return;
 
@@ -64,7 +73,12 @@
 
             @Override
             protected void onLoadSuccess(String res) {
-                // A successful reset reuses showRegisterLoginData but passes null instead of a
+                if (loginParams != null) {
+                    // The login reports its own result, so the view is not told about the reset.
+                    getRegisterLogin(loginParams);
+                    return;
+                }
+                // A reset on its own reuses showRegisterLoginData but passes null instead of a
                 // LoginBean, so that view method has to handle a null argument; the String reply
                 // is dropped.
                 mView.showRegisterLoginData(null);
